In headset translation mode, every new result makes the conversation list jump to its last entry. Anyone who has scrolled up to reread an earlier sentence loses their place whenever somebody speaks, which makes the history hard to use during a live conversation.

The list should keep following new results while the reader is at or close to the end, and stay where it is once they have scrolled further up. Returning to the end should resume following. The first result after the screen starts listening should still bring the list to the end, as today. Saving results and speech playback must not change.

At the end of `emit` the collector works out `adapterItemCount` and, if it is not zero, calls `scrollToPosition(adapterItemCount - 1)`. The only condition is that the list has something in it. Nothing asks where the reader is, so a result that arrives while they are looking at an older sentence moves them away from it. In a two-person conversation results can come every few seconds, so rereading is close to impossible.

The missing piece is a decision about whether the reader is following the conversation. The natural sign of that is the scroll position: someone at the end wants the next result, someone further up is reading. I prefer this to a stored setting, because a setting would need a switch elsewhere and would still be wrong half the time for a person who does both. It also needs no separate way to resume, since scrolling back down makes the next result follow again.

The position should be read before the bean is added to `items` and `notifyItemRangeInserted` is called. At that moment the question is simply whether the reader is at the end of what they have. Asking afterwards would mix in the new row, depending on whether a layout pass has happened yet. I also want to read it after the `headsetTransDao().insert(bean)` call, so that a scroll made while the row is being written still counts.

For the measurement I take the scroll range minus the offset minus the extent, which is the distance left below the visible part. A strict test for zero would be brittle: these figures are estimates when rows differ in height, and a small nudge of the finger should not switch following off. I therefore accept anything up to a quarter of the list's height. Comparing the last visible row with the last index is the obvious alternative, but when two results arrive before a layout pass, the visible row lags behind the item count and following would stop for no reason. The scroll figures describe the last layout, so they should not suffer from that.

One case would quietly get worse with position alone. If the screen opens with saved conversations and rests at the top, today's first result brings the list to the end; a pure position test would leave it at the top. I cannot tell from this code how the fragment positions the list on opening, so I keep today's behaviour for the first scroll with a flag on the collector. `CollectTransData.kt` passes a new `HeadsetTransDataCollector(fragment)` to `collect`, so the flag starts afresh with each collection. I set it only in the branch that scrolls, so a result that finds no adapter items does not use it up.

Take a list 600 pixels high with a range of 4000, holding 40 items, after the first scroll has happened. With an offset of 1000, 2400 pixels remain below. Today the 41st result calls `scrollToPosition(40)` and the reader is thrown to the end; with the new check 2400 exceeds 150, so no scroll is requested. With an offset of 3300 only 100 remain, so `scrollToPosition(40)` is called just as it is now.

A list that has not been laid out should report zero for all the figures, which counts as being at the end. If the binding is missing I also answer true, which is harmless because the scroll call itself is null-safe. The non-zero count check stays, so position -1 is still never requested. The measuring calls are public on `RecyclerView`, which is probably what `binding?.d` is, given the existing `scrollToPosition` call; a compile confirms it.

Tests should pin down four things: the first result scrolls whatever the position; a later one scrolls at the end and at exactly a quarter of the height; it does not scroll one pixel beyond that; and scrolling back down restores following. They should also check that a result which does not scroll is still inserted, appended and announced, and that `mTranslationResult` still returns to null. The header comment says the list always scrolls to the result, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Stores each non-null translation result as a HeadsetTransBean in the database, appends it to the
- * fragment's adapter list, may start speech loading for it, and scrolls the list to it. Setting
- * mTranslationResult back to null at the end consumes the result, and that null is then skipped on
- * entry.
+ * fragment's adapter list, and may start speech loading for it. The list scrolls to the result only
+ * while the reader is near its end, so that older results can be reread; the first scroll is always
+ * made. Setting mTranslationResult back to null at the end consumes the result, and that null is
+ * then skipped on entry.
  */
 package com.raltevo.simple.module.headset
 
@@ -20,6 +21,10 @@
     private val fragment: HeadsetTranslateModeTouchFragment
 ) : FlowCollector<VoiceTransData?> {
 
+    // Until the first scroll the list may still rest where the screen opened it, so its position
+    // says nothing about the reader yet.
+    private var hasScrolledOnce = false
+
     override suspend fun emit(value: VoiceTransData?) {
         val logTag = fragment.logTag
         value.toString()
@@ -35,6 +40,8 @@
             voiceTransData.isLeft
         )
         AppDatabase.getDatabase(ApplicationUtils.getContext()).headsetTransDao().insert(bean)
+        // Read before the insertion, while the end of the list is still the end the reader sees.
+        val shouldFollow = !hasScrolledOnce || isNearListEnd()
         fragment.adapter?.run {
             // Example: with 3 items, insertIndex is 3 and one inserted item is announced at
             // position 3.
@@ -60,8 +67,28 @@
         }
         val adapterItemCount = fragment.adapter?.items?.size ?: 0
         fragment.binding?.b?.visibility = View.GONE
-        // The guard keeps position -1 from being requested on an empty list.
-        if (adapterItemCount != 0) fragment.binding?.d?.scrollToPosition(adapterItemCount - 1)
+        // The count check keeps position -1 from being requested on an empty list.
+        if (adapterItemCount != 0 && shouldFollow) {
+            fragment.binding?.d?.scrollToPosition(adapterItemCount - 1)
+            hasScrolledOnce = true
+        }
         fragment.sharedViewModel.mTranslationResult.value = null
     }
+
+    /**
+     * Whether the reader is at or close to the end of the list. The scroll figures are estimates
+     * when rows differ in height, so a small remaining distance still counts as the end.
+     */
+    private fun isNearListEnd(): Boolean {
+        val list = fragment.binding?.d ?: return true
+        val remaining = list.computeVerticalScrollRange() -
+            list.computeVerticalScrollOffset() -
+            list.computeVerticalScrollExtent()
+        return remaining <= list.height / NEAR_END_DIVISOR
+    }
+
+    private companion object {
+        // Example: a list 600 pixels high follows while at most 150 pixels remain below.
+        const val NEAR_END_DIVISOR = 4
+    }
 }
